The record list reports every insert, remove, move and change to its adapter using its own positions. That only works when the adapter shows nothing but the records. An adapter that puts a header row, or any fixed rows, above the records gets every notification one or more rows too high. It then animates and rebinds the wrong rows. We want a way to tell the list how many rows the adapter shows before the first record, so that notifications land on the right rows. Adapter code also needs a simple way to convert between adapter positions and list positions.

Today each of the four forwarding callbacks in `AdapterCallback` passes its arguments straight to the adapter. `onInserted` calls `notifyItemRangeInserted(position, count)`. `onRemoved` calls `notifyItemRangeRemoved(position, count)`. `onMoved` calls `notifyItemMoved(fromPosition, toPosition)`. `onChanged` calls `notifyItemRangeChanged(position, count)`. The numbers are positions inside the `SortedList`, and they equal adapter positions only if record 0 is shown in adapter row 0. The callback has no notion of anything the adapter shows besides the records, so a header row above the list puts every notification one row too early.

Here is a concrete case. The adapter shows a header in row 0 and the records from row 1 on. A record is inserted at list position 0. The present code sends `notifyItemRangeInserted(0, 1)`, so RecyclerView treats the new row as sitting above the header. A move from list position 2 to 0 arrives as `notifyItemMoved(2, 0)`, which names the header's row as the target. Both leave the view out of step with the data until a full refresh.

The callback is the one place that translates list events into adapter calls, so that is where the shift belongs. I want a private `positionOffset`, defaulting to 0, that counts the adapter rows before the first record. A `setPositionOffset` sets it and rejects negative values with an `IllegalArgumentException`. A negative offset would yield negative adapter positions, and RecyclerView cannot do anything sensible with those. `getPositionOffset` reads the value back. I keep the field private behind the setter so the check cannot be bypassed, unlike the plain public `adapter` field.

For the conversion I add `toAdapterPosition(int)`, which returns the list position plus the offset. All four callbacks route their positions through it. `onMoved` shifts both `fromPosition` and `toPosition`. The counts in the range calls stay as they are, since a shift moves where a range starts but not how long it is. The adapter side also needs the reverse mapping. A view holder knows its adapter position and has to find its record, so `toListPosition(int)` subtracts the offset. It returns -1 for an adapter position that falls on one of the leading rows. That matches the convention RecyclerView uses for "no position" and gives callers a clear value to test before calling `get` on the list.

I also considered shifting positions inside the adapter, by overriding its notify methods or wrapping it. The notify methods on `RecyclerView.Adapter` are final, so that route does not work. A wrapper adapter would also duplicate the weak-reference handling this class already does. Another option is a constructor argument on `RecordList`. But a header can come and go after the list exists (for example, a header that only shows while a filter is active), so a setter fits better. Existing callers build the list with `new RecordList(keyColumn)` and read `handle.list.adapterCallback`. Both still compile, and with the default offset of 0 they send exactly the same notifications as today.

Here are the two examples again under the new lines, with the offset set to 1. The insert at list position 0 becomes `notifyItemRangeInserted(1, 1)`, just under the header. The move from 2 to 0 becomes `notifyItemMoved(3, 1)`. With the offset at 0, `toAdapterPosition(5)` is 5 and the calls are identical to the present ones. For the reverse direction with offset 1, `toListPosition(0)` gives -1 because that is the header, and `toListPosition(3)` gives 2.

One edge needs stating rather than handling. Changing the offset while the adapter already shows records does not notify the adapter about the rows that appeared or vanished at the top. The owner of the header has to send that insert or remove itself, because only it knows what the leading rows are. I will say this in the setter's comment. The `target() != null` checks stay as they are, so with no adapter, or after it has been collected, notifications are still dropped whatever the offset is. `compare`, `areItemsTheSame` and `areContentsTheSame` are untouched, so sort order and identity by key bytes are the same.

The comment at the top of the file says the callback forwards each change to the adapter. That remains true, but it should mention that positions are shifted by the leading rows, so a reader knows why the numbers differ. I will extend that comment. I will also document the new members where they are declared.

A test should pin down several things. With the default offset, the callbacks pass list positions through unchanged. With an offset of 2, an insert at 0 count 3 reaches the adapter as `(2, 3)` and a move from 1 to 4 arrives as `(3, 6)`. `setPositionOffset(-1)` throws and leaves the previous offset in place. `toListPosition` returns -1 for every adapter position below the offset and the exact inverse of `toAdapterPosition` above it. A round trip through both conversions should return the starting list position for any non-negative input.

@@ -2,7 +2,8 @@
  * A SortedList of core records, ordered by the raw bytes of one key column. Its callback forwards
  * each insert, remove, move and change to a RecyclerView adapter held through a weak reference, so
  * the list never keeps the adapter alive. With no adapter set, or once it has been collected, the
- * notifications are dropped.
+ * notifications are dropped. When the adapter shows rows before the first record, such as a
+ * header, positions are shifted by the number of those rows before they reach the adapter.
  */
 package app.importer;
 
@@ -34,6 +35,7 @@
     public static final class AdapterCallback extends SortedList.Callback<Record> {
         public WeakReference<? extends RecyclerView.Adapter> adapter = null;
         public final String keyColumn;
+        private int positionOffset = 0;
 
         public AdapterCallback(String keyColumn) {
             this.keyColumn = keyColumn;
@@ -41,6 +43,31 @@
 
         private RecyclerView.Adapter target() {
             return adapter == null ? null : adapter.get();
+        }
+
+        /**
+         * Sets how many adapter rows come before the first record, such as a header row. Every
+         * position sent to the adapter is shifted by this count. Changing it does not notify the
+         * adapter about the leading rows themselves; whoever shows them has to do that.
+         */
+        public void setPositionOffset(int offset) {
+            if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+            positionOffset = offset;
+        }
+
+        public int getPositionOffset() {
+            return positionOffset;
+        }
+
+        /** Adapter position of the record at the given list position. */
+        public int toAdapterPosition(int position) {
+            return position + positionOffset;
+        }
+
+        /** List position of the record at the given adapter position, or -1 for a leading row. */
+        public int toListPosition(int adapterPosition) {
+            int position = adapterPosition - positionOffset;
+            return position < 0 ? -1 : position;
         }
 
         @Override
@@ -71,22 +98,24 @@
 
         @Override
         public void onInserted(int position, int count) {
-            if (target() != null) target().notifyItemRangeInserted(position, count);
+            if (target() != null) target().notifyItemRangeInserted(toAdapterPosition(position), count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            if (target() != null) target().notifyItemRangeRemoved(position, count);
+            if (target() != null) target().notifyItemRangeRemoved(toAdapterPosition(position), count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            if (target() != null) target().notifyItemMoved(fromPosition, toPosition);
+            if (target() != null) {
+                target().notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            }
         }
 
         @Override
         public void onChanged(int position, int count) {
-            if (target() != null) target().notifyItemRangeChanged(position, count);
+            if (target() != null) target().notifyItemRangeChanged(toAdapterPosition(position), count);
         }
     }
 }
